Waybill status labels can only be looked up one code at a time. A screen that wants to offer its users a choice of statuses has no way to learn which labels exist, or that 派送中 covers three codes and 待揽件 covers two, so it would have to copy that knowledge and could miss a code. Make the complete set of labels available, each with all the codes it stands for, in a stable order. The label shown for any single status must stay as it is.

The correspondence between codes and labels lives inside the `when` in `getOrderStatus`. That works for the order lists and detail screens, which pass one status and put the returned text into a text view. A `when` can only be asked about a code the caller already holds, though. It cannot be enumerated, so nothing can ask it for all the labels or for the codes behind one of them, and the label constants are private.

The gap matters because the relation is not one to one. `took`, `deliverying` and `arrived` all give 派送中, and `ordering` and `order_received` both give 待揽件. Someone building a filter from the public constants would have to rediscover this by calling `getOrderStatus` on each code. If they matched 派送中 against `took` alone, they would silently drop waybills in the other two states.

The cheapest addition would be a list of the eleven codes, grouped by calling `getOrderStatus` on each. I reject that because the list and the `when` would then have to be kept in step by hand, and a code missing from the list would still display correctly while being absent from every group. I prefer to turn the branches into one private map, `STATUS_LABELS`, and let both directions read from it. A new status then needs its constants and one map entry, and it cannot be known to one function and unknown to the other.

For the new direction I want one function, `getStatusGroups`, returning a map from label to list of codes. Its keys are the choices to display and its values are the codes to match, so a caller does not need one call for the labels and another for the codes. `mapOf` keeps insertion order and so does `groupBy`, which means the labels come out in the order of the entries and the codes within a label do too. `groupBy` also builds a fresh result on each call, so `STATUS_LABELS` itself is never handed out.

The single lookup has to behave exactly as before. For `"arrived"`, the present `when` reaches the `WAYBILL_STATUS_ARRIVED` branch and returns 派送中; the map holds the same pair, so the result is the same. For `"lost"`, the present code falls to `else` and returns an empty string; the map lookup gives null and `?: ""` turns that into the same empty string. A null status takes the same path, because looking up a null key in this map simply finds nothing. The empty string never becomes a group, so an unrecognised status belongs to none of them.

One difference between the two forms deserves care. If two constants ever held the same code, a `when` would use the first match, while `mapOf` would keep the last pair. The codes are meant to be distinct, so nothing changes today, but a test should confirm that the groups together contain eleven codes. The comments need attention as well: the one on `getOrderStatus` speaks of an `else` branch that goes away, and the header calls that function the only route to the labels. The note about the `deliverying` spelling should also say that the groups carry it, since a caller will compare those codes with incoming strings.

Beyond that count, tests should pin each of the eleven codes to its current label, and null and `"lost"` to an empty string. For the groups, they should check that 派送中 yields `took`, `deliverying`, `arrived` in that order, that 待揽件 yields `ordering`, `order_received`, and that every code in a group gives that group's label when passed back to `getOrderStatus`.

@@ -1,6 +1,7 @@
 /*
  * Maps waybill status codes to Chinese display labels. The codes are public for comparisons
- * elsewhere; the labels are private and are reached only through getOrderStatus.
+ * elsewhere; the label constants are private. getOrderStatus gives the label of one code, and
+ * getStatusGroups gives every label with the codes it stands for.
  */
 package com.ks.lion.repo.data
 
@@ -11,7 +12,7 @@
     private const val WAYBILL_STATUS_TOOK_DESC = "派送中"
     /**
      * The code is spelled deliverying, and getOrderStatus matches strings exactly, so incoming
-     * status strings must carry this spelling.
+     * status strings must carry this spelling. getStatusGroups returns the code in this spelling too.
      */
     const val WAYBILL_STATUS_DELIVERING = "deliverying"
     private const val WAYBILL_STATUS_DELIVERING_DESC = "派送中"
@@ -35,26 +36,39 @@
     const val WAYBILL_STATUS_ARRIVED = "arrived"
     private const val WAYBILL_STATUS_ARRIVED_DESC = "派送中"
 
+    /**
+     * The only place that ties a code to its label. The order of the entries is the order in which
+     * getStatusGroups returns labels and codes.
+     */
+    private val STATUS_LABELS = mapOf(
+        WAYBILL_STATUS_WAITING_LIST to WAYBILL_STATUS_WAITING_LIST_DESC,
+        WAYBILL_STATUS_TOOK to WAYBILL_STATUS_TOOK_DESC,
+        WAYBILL_STATUS_DELIVERING to WAYBILL_STATUS_DELIVERING_DESC,
+        WAYBILL_STATUS_SIGNED to WAYBILL_STATUS_SIGNED_DESC,
+        WAYBILL_STATUS_REJECT_SINGED to WAYBILL_STATUS_REJECT_SINGED_DESC,
+        WAYBILL_STATUS_ORDERED to WAYBILL_STATUS_ORDERED_DESC,
+        WAYBILL_STATUS_INIT to WAYBILL_STATUS_INIT_DESC,
+        WAYBILL_STATUS_CLOSED to WAYBILL_STATUS_CLOSED_DESC,
+        WAYBILL_STATUS_CANCELED to WAYBILL_STATUS_CANCELED_DESC,
+        WAYBILL_STATUS_ARRIVED to WAYBILL_STATUS_ARRIVED_DESC,
+        WAYBILL_STATUS_ORDER_RECEIVE to WAYBILL_STATUS_ORDER_RECEIVE_DESC
+    )
+
 
     /**
      * Several codes share one label: took, deliverying and arrived all give 派送中, and ordering and
-     * order_received both give 待揽件. A null or unlisted code falls to the else branch and returns
-     * an empty string, so getOrderStatus("lost") returns "".
+     * order_received both give 待揽件. A null or unlisted code has no entry in STATUS_LABELS and
+     * returns an empty string, so getOrderStatus("lost") returns "".
      */
     fun getOrderStatus(status: String?): String {
-        return when (status) {
-            WAYBILL_STATUS_WAITING_LIST -> WAYBILL_STATUS_WAITING_LIST_DESC
-            WAYBILL_STATUS_TOOK -> WAYBILL_STATUS_TOOK_DESC
-            WAYBILL_STATUS_DELIVERING -> WAYBILL_STATUS_DELIVERING_DESC
-            WAYBILL_STATUS_SIGNED -> WAYBILL_STATUS_SIGNED_DESC
-            WAYBILL_STATUS_REJECT_SINGED -> WAYBILL_STATUS_REJECT_SINGED_DESC
-            WAYBILL_STATUS_ORDERED -> WAYBILL_STATUS_ORDERED_DESC
-            WAYBILL_STATUS_INIT -> WAYBILL_STATUS_INIT_DESC
-            WAYBILL_STATUS_CLOSED -> WAYBILL_STATUS_CLOSED_DESC
-            WAYBILL_STATUS_CANCELED -> WAYBILL_STATUS_CANCELED_DESC
-            WAYBILL_STATUS_ARRIVED -> WAYBILL_STATUS_ARRIVED_DESC
-            WAYBILL_STATUS_ORDER_RECEIVE -> WAYBILL_STATUS_ORDER_RECEIVE_DESC
-            else -> ""
-        }
+        return STATUS_LABELS[status] ?: ""
+    }
+
+    /**
+     * Every label once, with all the codes that display as it: 派送中 maps to took, deliverying and
+     * arrived.
+     */
+    fun getStatusGroups(): Map<String, List<String>> {
+        return STATUS_LABELS.entries.groupBy({ it.value }, { it.key })
     }
 }
